Several TaskRunnable tests run a kind more than once, or put many kinds through one test, and look only at the totals at the end. A run that does nothing, followed by one that does too much, can pass, and the first wrong kind hides all later ones. The cancelled-worker test asserts nothing itself and relies on an exception getting out. Please make these tests check the state around each run, report every wrong kind in the shared table, keep unrelated kinds apart, and cover neighbouring targets that must stay untouched. No existing check may be weakened.

The weakness I want to remove is that several tests add things up over more than one run and look only at the sum. The kinds here are mostly guarded actions: do something once, or only while a condition holds. For such code the interesting fault is the right amount of work in the wrong run, and a total at the end cannot see that.

The recreate test is the clearest case. It runs kind 9 on a live activity, finishes it, runs kind 9 again and then expects n to be 1. With correct code n goes to 1 and stays there. With the guard inverted, the first run leaves n at 0, the second raises it to 1, and the same assertion passes. Checking n after the first run as well gives 1 for correct code and 0 for the inverted guard, so the fault shows at once.

The countdown test has the same gap in a milder form. From 2, it checks only that done is false after the first run, then that done is true and remaining is 0 after the third. A tracker that ignored the first run and dropped by two on the second would satisfy that. I want remaining to be 1 after the first run, and done with 0 remaining and no failure after the second. The third run must then leave done and remaining as they were. Whether a surplus run also records a failure is not settled by the existing comment, so I leave that open.

The registration test runs kind 10 twice on a list holding the same entry twice, then checks one notification and one remaining entry. I want both facts established after the first run and repeated after the second. The duplicate entries also make it impossible to tell whether the right entry goes, because both are the same object. A second case with two different registrations settles that: running the first must leave the other in place, and running the other must empty the list.

The cancelled-worker test needs a different repair. Its factory throws when it is called, and the test has no assertion, so it fails only if that exception travels out of startWork. A worker that turns an exception into a result would swallow it and the test would pass. A factory that sets a flag and returns null does not depend on how exceptions are treated. I also compare the value of the future before and after startWork, since a cancelled worker must not have its result replaced.

The deferred queue test checks that items 1 and 2 ran and that one item is left, but not which one. Naming the three items lets me compare the remaining list with the last item itself. The opposite path is missing too: when no item sets current, every item should run in order and the queue should end up empty. I add that as its own case, with a later item picked up by a second run, because a queue that works only once would be a real fault.

For the marked writes, the test shows that marks are cleared but stops there. The key b is already in the live map at that point, unmarked, which is a handy state: another pair of runs must leave the stored files exactly as they are. If the serializer ignored the mark, the stored map would gain b and the comparison would fail. That uses the setup already present and needs nothing new from the store.

User id and keys are also always marked and written together today, so a writer that cleared or wrote both at once would go unnoticed. A separate case marks both, writes only the user id and expects the keys to be still marked and absent from the files. It shares the store with a second session, whose unmarked run writes nothing and whose later write lands beside the first session's entries. The path for that session follows the pattern of the s/user entry.

The channel test closes a real pipe end and separately proves that close is not called on a channel that starts closed. What it does not join up is the change from one to the other. A small counting channel that is open until its first close lets me run the same owner twice and expect a single close after each run. A reused pipe would not do, because closing it again is harmless and therefore invisible.

The release event is compared with the current elapsed realtime, which is right but happens at only one clock reading. Any stamp that happened to match that reading would pass. Since the clock is paused, sleeping 50 ms through SystemClock should advance it without a real wait, and a fresh collector then has to carry the later stamp. I use a fresh collector on purpose: a release may well end delivery on the old one, and this test should not take a position on that.

In the token fetch test, the success report is checked after both sources have their results. Nothing says that the connection waits for the second one. An assertion between the two results that no call has been recorded pins this down cheaply. I leave the failure half alone, because whether a failed token is reported before the other one arrives is a separate question that the present test does not answer.

The shared table in handsOn stops at the first kind that is off, so one fault hides the rest, and it never checks that the targets start out empty. I want to keep the table, since its rows differ only in kind and target, but run all of it before comparing. If kind 12 made no call and kind 20 made two, today's loop reports kind 12 with 0 and ends. Comparing two maps reports 12=0 and 20=2 together, and an exception from one kind appears as that kind's value instead of ending the loop.

I considered a separate test for every row, but that gives a dozen near-identical methods without checking anything more. The parts after the loop are different: a deferred, a pager layout, a queued action and the z_2 target each have their own setup and meaning, yet none is reached when a table row fails. They become tests of their own. For the pager I also assert that no layout is requested after the explicit layout pass, so that the request seen later must come from kind 16.

All of this stays inside the tests and uses members they already touch, plus standard calls on collections and the clock. The header comment claims that each TaskRunnable test runs one kind, which the table contradicts, so it needs a more exact wording. The points that still need confirming on a first run are that the recording targets start with no calls and that a queue accepts items after it has drained. Both probably hold given what the existing assertions expect, and a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * ConstraintTrackingWorker, which starts a delegate worker only when its spec exists and its
  * constraints hold. The worker tests share one WorkRuntime: a helper sets whether constraints are
  * met, registers the spec and supplies the delegate factory, and results are read from the
- * worker's future. Each TaskRunnable test runs one kind against a small fake and checks the state
- * it changes.
+ * worker's future. Most TaskRunnable tests run one kind against a small fake and check the state it
+ * changes after each run, so that a failure shows which run went wrong; kinds whose fakes only
+ * record calls share one table.
  */
 package app.tasks
 
@@ -115,11 +116,16 @@
     }
 
     @Test fun workerCancelled() {
-        // Once the future is cancelled, startWork must not create the delegate; this factory would
-        // throw "started".
-        val w = worker(f = { _, _, _ -> error("started") })
+        var created = false
+        // Once the future is cancelled, startWork must not create the delegate. The factory notes
+        // the call instead of throwing, since a worker that catches the exception would hide it.
+        val w = worker(f = { _, _, _ -> created = true; null })
         w.future.setResult(CancelledState())
+        val ended = w.future.value
         w.startWork()
+        assertFalse(created)
+        // The cancelled future keeps the value it ended with.
+        assertSame(ended, w.future.value)
     }
 
     @Test fun audioNotification() {
@@ -139,6 +145,12 @@
         // Kind 3 delivers 1028 with a ReleaseEvent stamped with the elapsed realtime; the paused
         // Robolectric clock keeps both readings equal.
         assertEquals(listOf(1028 to ReleaseEvent(SystemClock.elapsedRealtime())), p.listeners.delivered)
+        // Sleeping moves the paused clock on, so a fresh collector must get a later stamp.
+        SystemClock.sleep(50)
+        val later = EventCollector()
+        run(later, 3)
+        assertEquals(listOf(1028 to ReleaseEvent(SystemClock.elapsedRealtime())), later.listeners.delivered)
+        assertNotEquals(p.listeners.delivered, later.listeners.delivered)
     }
 
     @Test fun closesOpenChannel() {
@@ -148,6 +160,23 @@
         run(ChannelOwner(open), 4)
         assertFalse(open.isOpen)
         run(ChannelOwner(object : Channel { override fun isOpen() = false; override fun close() = fail() }), 4)
+    }
+
+    // Counts close calls and is open until the first one.
+    class CountedChannel : Channel {
+        var closes = 0
+        override fun isOpen() = closes == 0
+        override fun close() { closes++ }
+    }
+
+    @Test fun closesChannelOnce() {
+        val channel = CountedChannel()
+        val owner = ChannelOwner(channel)
+        run(owner, 4)
+        assertEquals(1, channel.closes)
+        run(owner, 4)
+        // The second run finds the channel closed by the first and leaves it alone.
+        assertEquals(1, channel.closes)
     }
 
     @Test fun refresh() {
@@ -165,12 +194,30 @@
     @Test fun deferredItems() {
         val q = DeferredQueue()
         val ran = mutableListOf<Int>()
-        q.pending.addAll(listOf(DeferredItem { ran += 1 }, DeferredItem { ran += 2; q.current = 2 }, DeferredItem { ran += 3 }))
+        val first = DeferredItem { ran += 1 }
+        val holding = DeferredItem { ran += 2; q.current = 2 }
+        val last = DeferredItem { ran += 3 }
+        q.pending.addAll(listOf(first, holding, last))
         // Kind 6 runs pending items in order and stops after the item that sets current, leaving
-        // item 3 queued.
+        // exactly the last item queued.
         run(q, 6)
         assertEquals(listOf(1, 2), ran)
-        assertEquals(1, q.pending.size)
+        assertEquals(listOf(last), q.pending.toList())
+    }
+
+    @Test fun deferredItemsAllRun() {
+        val q = DeferredQueue()
+        val ran = mutableListOf<Int>()
+        q.pending.addAll(listOf(DeferredItem { ran += 1 }, DeferredItem { ran += 2 }, DeferredItem { ran += 3 }))
+        run(q, 6)
+        // No item sets current, so nothing stops the run before the queue is empty.
+        assertEquals(listOf(1, 2, 3), ran)
+        assertTrue(q.pending.isEmpty())
+        q.pending.add(DeferredItem { ran += 4 })
+        run(q, 6)
+        // A later run picks up only what was added since.
+        assertEquals(listOf(1, 2, 3, 4), ran)
+        assertTrue(q.pending.isEmpty())
     }
 
     @Test fun markedWrites() {
@@ -191,6 +238,34 @@
         assertEquals(mapOf("s/user" to "id", "s/internal-keys" to mapOf("a" to "1")), store.files)
         // Writing clears both marks.
         assertFalse(u.userIdRef.isMarked || k.keys.isMarked)
+        run(u, 7)
+        run(k, 8)
+        // With the marks cleared, further runs write nothing, although "b" is in the live map.
+        assertEquals(mapOf("s/user" to "id", "s/internal-keys" to mapOf("a" to "1")), store.files)
+    }
+
+    @Test fun marksAreIndependent() {
+        val store = MetaDataStore()
+        val u = UserMetadata("s", store)
+        val other = UserMetadata("t", store)
+        val k = KeysSerializer(u, true)
+        u.userIdRef.set("id", true)
+        k.keys.reference.entries["a"] = "1"
+        k.keys.set(k.keys.reference, true)
+        // The other session is unmarked, so its run writes nothing for either session.
+        run(other, 7)
+        assertTrue(store.files.isEmpty())
+        assertTrue(u.userIdRef.isMarked)
+        // Writing the user id leaves the keys marked and unwritten.
+        run(u, 7)
+        assertEquals(mapOf("s/user" to "id"), store.files)
+        assertTrue(k.keys.isMarked)
+        run(k, 8)
+        assertFalse(k.keys.isMarked)
+        // The other session's user id lands beside the first session's entries.
+        other.userIdRef.set("id2", true)
+        run(other, 7)
+        assertEquals(mapOf("s/user" to "id", "s/internal-keys" to mapOf("a" to "1"), "t/user" to "id2"), store.files)
     }
 
     // Counts recreate calls instead of recreating the activity.
@@ -202,9 +277,10 @@
     @Test fun recreates() {
         val a = Robolectric.buildActivity(Recreated::class.java).create().get()
         run(a, 9)
+        assertEquals(1, a.n)
         a.finish()
         run(a, 9)
-        // Kind 9 recreates only while the activity is not finishing.
+        // Kind 9 recreates only while the activity is not finishing, so the count stays at 1.
         assertEquals(1, a.n)
     }
 
@@ -213,22 +289,43 @@
         val told = mutableListOf<Any?>()
         val r = Registration(owner, "t") { told += it }
         owner.registrations += listOf(r, r)
+        // The first run notifies and removes only one of the two duplicate entries; the second
+        // does neither.
+        repeat(2) {
+            run(r, 10)
+            assertEquals("run $it", listOf("t"), told)
+            assertEquals("run $it", listOf(r), owner.registrations)
+        }
+    }
+
+    @Test fun registrationLeavesOthers() {
+        val owner = Registration.Owner()
+        val told = mutableListOf<Any?>()
+        val r = Registration(owner, "t") { told += it }
+        val other = Registration(owner, "u") { told += it }
+        owner.registrations += listOf(r, other)
         run(r, 10)
-        run(r, 10)
-        // Two runs notify once and remove only one of the two duplicate entries.
+        // Only the registration that ran is told and removed.
         assertEquals(listOf("t"), told)
-        assertEquals(listOf(r), owner.registrations)
+        assertEquals(listOf(other), owner.registrations)
+        run(other, 10)
+        assertEquals(listOf("t", "u"), told)
+        assertTrue(owner.registrations.isEmpty())
     }
 
     @Test fun countdown() {
         val c = CountdownTracker(2)
         run(c, 14)
+        // Kind 14 counts down by one each run and is done at zero.
         assertFalse(c.done)
+        assertEquals(1, c.remaining)
         run(c, 14)
+        assertTrue(c.done && c.remaining == 0)
+        assertNull(c.failure)
         run(c, 14)
-        // Kind 14 counts down and is done at zero, and a third run leaves remaining at 0; a
-        // tracker that starts at 0 records IllegalStateException instead.
+        // A third run leaves remaining at 0.
         assertTrue(c.done && c.remaining == 0)
+        // A tracker that starts at 0 records IllegalStateException instead.
         val z = CountdownTracker(0)
         run(z, 14)
         assertTrue(z.failure is IllegalStateException && !z.done)
@@ -243,6 +340,8 @@
         val b = { (c.appCheckTokenProvider.queue.queued.last().callback as SourceCallback).source!! }
         fetch.run()
         a().setResult("a")
+        // One token alone reports nothing.
+        assertTrue(c.calls.isEmpty())
         b().setResult("b")
         // With both tokens in, the connection reports success with 1L and both tasks.
         assertEquals(listOf("success", 1L, a().task, b().task), c.calls.single())
@@ -261,22 +360,42 @@
         // Each target records its calls, and every listed kind must make exactly one.
         val rows = listOf(12 to SourceCallback(null, 0), 15 to PendingWork(), 18 to SuccessNotifier(), 19 to bd0(), 20 to bk0(), 21 to xc0(),
             22 to SuspendedTask(), 23 to ib0(), 24 to jh3(), 26 to mb3(), 27 to q62(), 28 to op2(), 99 to q61())
-        for ((kind, target) in rows) {
-            run(target, kind)
-            assertEquals("kind $kind", 1, target.calls.size)
+        // Targets start without calls, so each call counted below comes from the run.
+        for ((kind, target) in rows) assertEquals("kind $kind", 0, target.calls.size)
+        // All kinds run before the comparison, so one failure lists every kind that is off; a kind
+        // that throws shows its exception in place of a count.
+        val seen = rows.associate { (kind, target) ->
+            kind to runCatching<Any> { run(target, kind); target.calls.size }.getOrElse { it }
         }
+        assertEquals(rows.associate { (kind, _) -> kind to 1 }, seen)
+    }
+
+    @Test fun handsOnKind25() {
         val z = z_2() // not the sandbox's stub.Reached
+        assertEquals(0, z.calls.size)
         run(z, 25)
         assertEquals(1, z.calls.size)
+    }
+
+    @Test fun completesDeferred() {
         val completer = CompletableDeferred<Any?>()
+        assertFalse(completer.isCompleted)
+        // Kind 11 completes the deferred.
         run(completer, 11)
-        // Kind 11 completes the deferred, kind 16 requests a new layout, and kind 13 needs a
-        // QueuedAction target, failing with ClassCastException on a String.
         assertTrue(completer.isCompleted)
+    }
+
+    @Test fun requestsLayout() {
         val pager = ViewPagerFixedSizeLayout(app)
         pager.layout(0, 0, 1, 1)
+        // The layout pass leaves no request open, so the one seen after kind 16 is its own.
+        assertFalse(pager.isLayoutRequested)
         run(pager, 16)
         assertTrue(pager.isLayoutRequested)
+    }
+
+    @Test fun queuedAction() {
+        // Kind 13 needs a QueuedAction target and fails with ClassCastException on a String.
         run(QueuedAction(), 13)
         assertThrows(ClassCastException::class.java) { run("x", 13) }
     }
